When a JSON object carries the cadeia key twice, AtestadoAndroidJsonAdapter silently keeps the last list and drops the earlier one, so a malformed attestation looks like a good one. Code that constructs the adapter should be able to ask for such input to be refused with a clear error that names cadeia. Without that request, reading must stay as it is, and Moshi must still be able to instantiate the adapter itself.

Each time selectName matches cadeia, the branch for index 0 reads a list and assigns it to the local variable cadeia. Nothing there checks whether a list has already been read, and the comment says outright that a repeated key replaces the earlier list. For {"cadeia":["a"],"cadeia":["b"]} the adapter therefore ends up with the list ["b"], and the caller gets no sign that ["a"] was ever in the input. That is lenient behaviour someone may rely on, but a caller who wants to notice malformed input has no way to ask for it.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. Always refusing a repeat would be simpler, but input that is accepted today would start to fail. Merging the two lists is worse, because it would produce a chain that neither occurrence contained. So the constructor gets a Boolean, recusarCadeiaRepetida, which defaults to false.

The constructor needs some care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM once there is a second parameter without a default of its own kind for the first. With @JvmOverloads the one-argument constructor stays available, so both the reflective lookup and existing one-argument calls keep working. I note this in the KDoc, since the annotation could otherwise look removable.

The check belongs at the start of the branch, before the list adapter runs. No separate flag is needed to remember that the key was seen: a null result from listOfStringAdapter goes to Util.unexpectedNull, so after a first successful read cadeia is always non-null, even for an empty array. With the option on, the example above throws a JsonDataException with the message "Repeated value 'cadeia' at $.cadeia", because selectName has already moved the reader's path to that name. Checking first also means that {"cadeia":["a"],"cadeia":null} is reported as a repeat when the option is on, whereas with the option off it still fails as an unexpected null. JsonDataException suits this case, since the JSON is well-formed but its content is not what the adapter expects.

Tests should pin down both modes with the same input: the default adapter returns ["b"] for the repeated key, and the strict one throws with cadeia in the message. The strict adapter should also refuse a repeat after an empty first array, which guards against someone later replacing the null comparison with an emptiness check, and it should accept an object that has cadeia once. A last test should obtain the adapter through moshi.adapter(AtestadoAndroid::class.java), provided that is how the program resolves it, which still has to be checked. If it is, that test would catch the loss of the one-argument constructor.

@@ -7,14 +7,23 @@
 package app.albetro.core.aparelho
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AtestadoAndroidJsonAdapter(
+/**
+ * By default a repeated cadeia key replaces the earlier list. When [recusarCadeiaRepetida] is true,
+ * the second cadeia key of an object raises a [JsonDataException] instead.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection. Keep @JvmOverloads, which
+ * is what provides that constructor.
+ */
+class AtestadoAndroidJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val recusarCadeiaRepetida: Boolean = false,
 ) : JsonAdapter<AtestadoAndroid>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -37,7 +46,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated cadeia key replaces the earlier list.
+                    // A list already read is never null, not even for an empty array, so a non-null
+                    // cadeia means that the key is repeated.
+                    if (recusarCadeiaRepetida && cadeia != null) {
+                        throw JsonDataException(
+                            "Repeated value 'cadeia' at ${reader.path}",
+                        )
+                    }
+                    // Otherwise a repeated cadeia key replaces the earlier list.
                     cadeia =
                         listOfStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
